When an ad ends up without an SDK back id, or gets a different one than expected, nothing shows why. The id filling silently skips ads with no data or no settings. Three rules can assign an id: the slot rule, the rating rule and the id-mode rule. None of them leaves a trace of which one fired or why none did. The slot rule can also quietly replace an id that was already set. Batch filling gives no summary either. Debug-level diagnostics are wanted that explain each decision when enabled and stay silent otherwise. Ids and behaviour must not change.

Today `fillIds` walks through a short decision chain. It returns early when the ad model or its settings are null. It assigns a fresh `randomId()` whenever `serial` or `sspSlotCode` is non-zero. If the id is still empty, it looks at the first `AdRatingItem` and assigns an id when its rating is above 10. As a last resort it assigns one when `settings.getIdMode() == 1`. Every branch is silent. Someone looking at an ad without an id cannot tell from the output whether the model had no settings, whether the rating list was empty, whether the first rating was too low, or whether the id mode simply was not 1.

One detail makes this more than a convenience. The slot rule calls `setSdkBackId(randomId())` with no check for an existing value, so an id set earlier gets overwritten. The rating and id-mode rules only fire on an empty id. That asymmetry is intended, but it is exactly the thing someone chasing a "changed" id needs to see. So the diagnostic for the slot rule should say whether it replaced an existing id.

I want plain debug output through `android.util.Log`, gated by `Log.isLoggable(TAG, Log.DEBUG)`. The file already depends on the Android platform through `TextUtils`, so this adds no new dependency. Gating means release builds and devices without the debug level enabled see nothing. I add one small private helper, `logDebug`, that does the gate and the `Log.d` call, plus a `TAG` constant of "IdUtil". The tag is under 23 characters, which matters because `isLoggable` rejects longer tags on older platform versions. A helper keeps each call site to one line and keeps the gating in one spot instead of scattering `isLoggable` checks through the rules.

What gets logged are the inputs to each decision: serial, sspSlotCode, the first rating value, and idMode. The generated ids are not logged. They are random UUID-derived strings with no diagnostic value, and keeping them out means nothing identifying ends up in logcat. `randomId()` and both `getId` overloads stay untouched, so `DownloadController` still gets a fresh trace id from `IdUtil.getId()`, and `FileCacheManager` still gets the same stable hash key for a url from `IdUtil.getId(url)`.

In `fillIds` the two early returns each get a message naming which guard tripped. The slot rule records whether an id was present before it assigns. It checks `TextUtils.isEmpty(data.getSdkBackId())` before calling the setter, which is a plain read and does not alter the flow. The rating rule gets messages for both outcomes. When it fires, it logs the rating. When it does not, it says whether the first item was null or what rating it had. I also add an else branch to the list check, so an absent or empty rating list is reported too. These else branches only log, so the control flow of assignments stays identical. The id-mode rule logs when it fires. After all rules, if the id is still empty, one summary line gives serial, sspSlotCode and idMode, so the "why no id" question has a single answer in the output.

In `fillIdsAll` the early return now says whether the list was null or empty. The loop counts how many items carry a non-empty `sdkBackId` after `fillIds` ran, skipping null entries, and a summary line reports that count against `data.size()`. The count is informational only. The loop still calls `fillIds` for every element in order, including nulls, exactly as before.

Take an example. An ad has settings with serial 3, sspSlotCode 0 and an existing sdkBackId "abc". Today the id silently becomes a new random value. Under the new lines the same thing happens, and with debug enabled the output reads "sdkBackId assigned by slot rule: serial=3, sspSlotCode=0, replacedExisting=true". The rating and id-mode rules then see a non-empty id and do nothing, as before. A second case has serial 0, sspSlotCode 0, one rating item with rating 5 and idMode 0. Today nothing is assigned and nothing is printed. Under the new lines still nothing is assigned, but two lines appear: "rating rule not met: first rating item has rating 5" and "no sdkBackId assigned: serial=0, sspSlotCode=0, idMode=0".

A few edge cases need checking. `rating.getRating()` is concatenated into a string, which works whatever numeric type it returns. A null first rating item is handled by the ternary before any call on it. The message arguments are built even when logging is off. They are just getters and string concatenation on a path that runs once per ad, so that cost is acceptable. The summary check in `fillIds` reads `data.getSdkBackId()` again after the id-mode rule rather than reusing the local `sdkBackId`, because the local is stale once that rule assigns. Unit tests that run without an Android runtime would already fail on `TextUtils`, so `Log` adds no new constraint there.

A test should pin down that behaviour is unchanged. Null data and null settings leave the model untouched. A non-zero serial always replaces an existing id. A rating of exactly 10 assigns nothing while 11 assigns an id. idMode 1 assigns only when the id is empty. `fillIdsAll` tolerates null elements. With a shadowed `Log`, a test can also assert that the expected debug messages appear for the two examples above and that no generated id value shows up in any message.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.util.broadcast;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.ad.model.AdModel;
 import com.vivo.ad.model.AdRatingItem;
@@ -15,6 +16,8 @@
  * Assigns random ids to ad data.
  */
 public class IdUtil {
+
+    private static final String TAG = "IdUtil";
 
 
     /** a new random id */
@@ -39,22 +42,38 @@
     }
 
     /**
+     * Writes a debug message when debug logging is enabled for this tag.
+     *
+     * @param message the message
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Sets a random id on the ad data when its settings ask for one.
      *
      * @param data   the ad data
      */
     public static void fillIds(AdModel data) {
         if (data == null) {
+            logDebug("fillIds skipped: ad data is null");
             return;
         }
         if (data.getSettings() == null) {
+            logDebug("fillIds skipped: ad settings are null");
             return;
         }
         AdSettings settings = data.getSettings();
         int serial = settings.getSerial();
         int sspSlotCode = settings.getSspSlotCode();
         if (serial != 0 || sspSlotCode != 0) {
+            boolean replaced = !TextUtils.isEmpty(data.getSdkBackId());
             data.setSdkBackId(randomId());
+            logDebug("sdkBackId assigned by slot rule: serial=" + serial
+                + ", sspSlotCode=" + sspSlotCode + ", replacedExisting=" + replaced);
         }
         String sdkBackId = data.getSdkBackId();
         if (TextUtils.isEmpty(sdkBackId)) {
@@ -64,13 +83,24 @@
                 AdRatingItem rating = ratingList.get(0);
                 if (rating != null && rating.getRating() > 10) {
                     data.setSdkBackId(randomId());
+                    logDebug("sdkBackId assigned by rating rule: rating=" + rating.getRating());
+                } else {
+                    logDebug("rating rule not met: first rating item "
+                        + (rating == null ? "is null" : "has rating " + rating.getRating()));
                 }
+            } else {
+                logDebug("rating rule not met: no rating items");
             }
         }
 
         sdkBackId = data.getSdkBackId();
         if (TextUtils.isEmpty(sdkBackId) && settings.getIdMode() == 1) {
             data.setSdkBackId(randomId());
+            logDebug("sdkBackId assigned by id mode rule: idMode=1");
+        }
+        if (TextUtils.isEmpty(data.getSdkBackId())) {
+            logDebug("no sdkBackId assigned: serial=" + serial + ", sspSlotCode=" + sspSlotCode
+                + ", idMode=" + settings.getIdMode());
         }
     }
 
@@ -81,11 +111,17 @@
      */
     public static void fillIdsAll(List<AdModel> data) {
         if (data == null || data.isEmpty()) {
+            logDebug("fillIdsAll skipped: ad data list is " + (data == null ? "null" : "empty"));
             return;
         }
+        int filled = 0;
         for (AdModel adResultData : data) {
             fillIds(adResultData);
+            if (adResultData != null && !TextUtils.isEmpty(adResultData.getSdkBackId())) {
+                filled++;
+            }
         }
+        logDebug("fillIdsAll finished: " + filled + " of " + data.size() + " items have a sdkBackId");
 
     }
 }
